The grid spacing decoration assumes a vertically scrolling grid. When it is attached to a GridLayoutManager that scrolls horizontally, the spans stack top to bottom. The decoration still divides the column spacing into left and right shares and puts the row spacing above and below. The gaps land on the wrong axis, and the cells in each span no longer end up equally tall.

Horizontal grids, such as a sideways carousel of coupons or products with two or three rows, should get the same even spacing that vertical grids get today. Vertical grids must keep exactly the offsets they have now.

Today getItemOffsets works out a column for each cell, either as index modulo spanCount or as the span index from GridLayoutManager.LayoutParams. It then always uses hSpacing to build outRect.left and outRect.right from that column and vSpacing to build outRect.top and outRect.bottom from whether the index falls in the first spanCount cells. That is correct only while the span axis is horizontal. In a GridLayoutManager with HORIZONTAL orientation, the span index counts rows from top to bottom, and each group of spanCount cells forms a vertical line that scrolls sideways. The arithmetic is still right for that case. It just gets written into the wrong sides of the rect.

The fix follows from this. The existing formulas depend only on a position along the span axis and on the first-line test, so I rename their inputs in terms of axes. The spacing between spans becomes spanSpacing and the spacing between lines becomes lineSpacing. The four results become spanStart, spanEnd, lineStart and lineEnd. The formulas stay the same, and the branch on includeEdge stays the same. Only at the end do I map the four values onto the rect. In a vertical grid spanStart and spanEnd go to left and right and lineStart and lineEnd go to top and bottom. In a horizontal grid the mapping swaps.

The meaning of hSpacing and vSpacing stays literal: hSpacing is always the horizontal gap and vSpacing always the vertical one. In a horizontal grid the gap between spans is vertical, so spanSpacing takes vSpacing, and the gap between lines is horizontal, so lineSpacing takes hSpacing. I prefer this to swapping the roles of the constructor arguments. A caller who asks for 20 pixels between cells side by side should get 20 pixels side by side, whatever the scroll direction.

The orientation comes from the layout manager. A small static helper, isHorizontal, checks whether parent.getLayoutManager() is a GridLayoutManager whose getOrientation() returns GridLayoutManager.HORIZONTAL. I considered a constructor flag, but that would duplicate a fact the RecyclerView already knows, and a flag could drift out of sync if the layout manager is swapped. Reading it per call costs one instanceof and two getters. It also keeps all four existing constructors and their arguments untouched.

Vertical grids must come out identical. When the layout manager is vertical, or is not a GridLayoutManager at all, isHorizontal returns false. Then spanSpacing is hSpacing and lineSpacing is vSpacing, and the values land in left, right, top and bottom exactly as they do now. Every current caller, from the three-column coupon grid with includeEdge to the two-column product lists with hasHeader, falls into this path. A test should pin this down by comparing the offsets of a vertical grid before and after the change for a few positions, with and without includeEdge.

Here is a concrete case: spanCount 3, hSpacing 20, vSpacing 30, includeEdge true, horizontal grid, index 4. The column is 1 and the cell sits in the second line. Today the code gives left 20 − 20/3 = 14, right 2·20/3 = 13, top 0 and bottom 30. The cell is squeezed sideways and padded below, though its neighbours in the same line sit above and below it. With the change, spanSpacing is 30, so spanStart is 30 − 10 = 20 and spanEnd is 20. lineStart is 0 because index 4 is not below spanCount, and lineEnd is 20. That gives top 20, bottom 20, left 0 and right 20. Spans 0 and 2 get 30/10 and 10/30 vertically, so every span gives up 40 and the outer and inner vertical gaps are all 30.

A second case without edges uses the same values and index 1. In the horizontal grid the new lines give top 10, bottom 10, left 0 and right 0. The cell is in the first line, so it gets no leading space, and lineEnd is always 0 in this branch. Span 0 gets 0/20 and span 2 gets 20/0, so the top and bottom of the grid stay flush.

The hasHeader rule needs only its wording updated. A cell whose spanSize reaches spanCount fills the whole span axis. In a horizontal grid that is the full height, not the full width, and the rule to clear its offsets still applies. The condition does not change, so I only rewrite the comment and the class documentation that talk about width. The header comments at the top also need a sentence saying that horizontal grids are handled.

Some edge cases stay as they are. Reverse layout and right-to-left layout direction already mirror the order in which cells are placed, and the current code ignores both for vertical grids. So this change keeps ignoring them in the horizontal case too, instead of adding half a rule for one axis. The first-line test still uses index < spanCount, which, as now, assumes cells with a span size of one in the first line. StaggeredGridLayoutManager and plain LinearLayoutManager are not GridLayoutManager instances, so they keep the vertical mapping they get today.

A test should build a RecyclerView with a horizontal GridLayoutManager and check the offsets of a few positions in both includeEdge modes. It should check that the spans of one line add up to equal vertical totals, that the vertical offsets come from vSpacing and the horizontal ones from hSpacing, and that the first line alone gets a leading gap when includeEdge is set. A header case with hasHeader and a full-span position 0 should show an empty rect in both orientations.

@@ -2,7 +2,8 @@
  * Computes offsets for each grid cell so that every column ends up equally wide. Each cell's left
  * and right shares add up to the same total, and that total is spread across the columns. The
  * column comes from the GridLayoutManager span index when the layout params carry one, otherwise
- * from the index modulo spanCount.
+ * from the index modulo spanCount. For a GridLayoutManager that scrolls horizontally the spans are
+ * rows, so the same shares are applied to the top and bottom instead of the left and right.
  */
 package com.bravario.widget.recyclerview;
 
@@ -14,9 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Even gaps between grid cells: hSpacing between columns, vSpacing between rows. includeEdge also
- * puts the gaps on the outer edges. With hasHeader, position 0 and every row that spans the whole
- * width get no gaps, and the cells are counted from position 1.
+ * Even gaps between grid cells: hSpacing between cells side by side, vSpacing between cells stacked
+ * vertically, whether the grid scrolls vertically or horizontally. includeEdge also puts the gaps on
+ * the outer edges. With hasHeader, position 0 and every item that spans all spans get no gaps, and
+ * the cells are counted from position 1.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int spanCount;
@@ -60,30 +62,60 @@
             column = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
             spanSize = ((GridLayoutManager.LayoutParams) params).getSpanSize();
         }
-        // Rows that span the whole width only lose their offsets when hasHeader is set; without it
-        // they get normal offsets.
+        // Items that span all spans (the whole width of a vertical grid, the whole height of a
+        // horizontal one) only lose their offsets when hasHeader is set; without it they get normal
+        // offsets.
         if (position < 0 || index < 0 || hasHeader && spanSize >= spanCount) {
             outRect.setEmpty();
             return;
         }
+        boolean horizontal = isHorizontal(parent);
+        // The gap between spans runs across the span axis: hSpacing between the columns of a
+        // vertical grid, vSpacing between the rows of a horizontal one. The other value separates
+        // the lines of spanCount cells.
+        int spanSpacing = horizontal ? vSpacing : hSpacing;
+        int lineSpacing = horizontal ? hSpacing : vSpacing;
+        int spanStart;
+        int spanEnd;
+        int lineStart;
+        int lineEnd;
         if (includeEdge) {
-            // With spanCount 3 and hSpacing 30, columns 0, 1 and 2 get left/right 30/10, 20/20 and
-            // 10/30. Each cell gives up 40, and both the edges and the inner gaps come to 30.
-            outRect.left = hSpacing - column * hSpacing / spanCount;
-            outRect.right = (column + 1) * hSpacing / spanCount;
-            // Only the first row gets top space, and every row gets bottom space, so rows are
-            // vSpacing apart with vSpacing above and below the grid.
-            outRect.top = index < spanCount ? vSpacing : 0;
-            outRect.bottom = vSpacing;
+            // With spanCount 3 and a span spacing of 30, spans 0, 1 and 2 get start/end 30/10,
+            // 20/20 and 10/30. Each cell gives up 40, and both the edges and the inner gaps come
+            // to 30.
+            spanStart = spanSpacing - column * spanSpacing / spanCount;
+            spanEnd = (column + 1) * spanSpacing / spanCount;
+            // Only the first line gets leading space, and every line gets trailing space, so lines
+            // are lineSpacing apart with lineSpacing before and after the grid.
+            lineStart = index < spanCount ? lineSpacing : 0;
+            lineEnd = lineSpacing;
         } else {
-            // With spanCount 3 and hSpacing 30, columns get left/right 0/20, 10/10 and 20/0. The
-            // outer edges stay flush, each inner gap is 30 and each cell gives up 20.
-            outRect.left = column * hSpacing / spanCount;
-            outRect.right = hSpacing - (column + 1) * hSpacing / spanCount;
-            // Space goes above every row except the first, so nothing is added at the top or
-            // bottom edge.
-            outRect.top = index >= spanCount ? vSpacing : 0;
-            outRect.bottom = 0;
+            // With spanCount 3 and a span spacing of 30, spans get start/end 0/20, 10/10 and 20/0.
+            // The outer edges stay flush, each inner gap is 30 and each cell gives up 20.
+            spanStart = column * spanSpacing / spanCount;
+            spanEnd = spanSpacing - (column + 1) * spanSpacing / spanCount;
+            // Space goes before every line except the first, so nothing is added at either edge.
+            lineStart = index >= spanCount ? lineSpacing : 0;
+            lineEnd = 0;
+        }
+        if (horizontal) {
+            outRect.top = spanStart;
+            outRect.bottom = spanEnd;
+            outRect.left = lineStart;
+            outRect.right = lineEnd;
+        } else {
+            outRect.left = spanStart;
+            outRect.right = spanEnd;
+            outRect.top = lineStart;
+            outRect.bottom = lineEnd;
         }
     }
+
+    // Only a GridLayoutManager set to HORIZONTAL lays its spans out as rows; every other layout
+    // manager keeps the vertical mapping.
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.HORIZONTAL;
+    }
 }
